The group facepile fills its four slots with the first members who have a picture, even when several of them have the same one. Members with no photo of their own probably share a stock image, so the thumbnail can show one face four times while different faces sit further down the list.

Prefer different pictures: a repeated picture should take a slot only when the group has too few different ones to fill all four. Keep the faces in member order and the limit at four. Groups whose first four pictures already differ must look as they do today.

The loop in prepare walks the members in order, skips anyone whose getProfilePicture or getUriString is null, turns every remaining URI into a FacepileGridView.Face and returns as soon as faces holds four. Nothing in it compares one URI with another. The first four usable pictures win, whatever they show, and nobody after them is even looked at.

That is a weak rule for a thumbnail whose job is to give an impression of who is in a group. Members who never set a photo probably all come back with the same stock image URI, although I infer that from how such services usually work and not from this code. If it holds, a group whose list happens to open with such members gets a grid of identical silhouettes, while recognisable faces lower in the same node list go unused. The data to do better is already in hand, because the whole list is there when prepare runs.

The simplest answer would be to drop every repeat. I don't want that, because it makes some groups look emptier than they do now. With URIs a, a, b the present loop gives three faces, and a strict filter would give two. A repeat is poor only when it pushes out something different; when there is nothing else to show, it still fills a slot and still stands for a real member. So repeats stay allowed, but only in slots that the different pictures cannot fill.

A second option is to take the different pictures first and append the repeats afterwards. It picks the right faces but shuffles them: a, a, b would become a, b, a, although nothing better was available and today's result was already fine. I prefer to keep member order. That means knowing how many different pictures exist before choosing, so I gather the usable URIs first, compute how many slots are left over for repeats, and then make one ordered pass. The leftover is four minus the number of distinct URIs, floored at zero.

In that ordered pass a URI seen for the first time always gets a face. A URI seen before gets one only while repeatSlots is above zero, and uses one up. The existing stop at four stays at the end of the loop body. Since repeats can never take more than the leftover, they cannot crowd out a distinct picture: with two distinct URIs at most two repeats get in, and with four or more distinct ones none do.

Take the URIs a, a, b, c, d. The present loop adds a, a, b, c and returns, so d never appears. Under the new rule there are four distinct URIs, repeatSlots is 0, the second a is passed over, and the faces are a, b, c, d. Now take a, a, a, a, b. Today the result is a four times. With two distinct URIs repeatSlots is 2, so the first a goes in, two more follow as repeats, the fourth is skipped because no slot is left, and b takes the last place: a, a, a, b. For a, a, b both versions give a, a, b.

Two groups of cases need to come out exactly as before. If the first four usable URIs all differ, there are at least four distinct ones, no repeat is admitted, and the pass picks those same four and stops. If there are four or fewer usable URIs in all, every one of them gets in: the distinct ones by right, and the repeats because their number cannot exceed the leftover slots. An empty node list still leaves faces as an empty list, and the branches that set faces to null come before any of this.

There is a small cost. The present loop stops reading members at the fourth face, while gathering the URIs reads the whole node list every time prepare runs. These are plain getters plus two hash sets of strings, and the node list is probably one short page, so I accept it. Uri.parse and the Face constructor still run at most four times. Comparison is on the exact URI string: if the server ever hands out the same image under differing URIs, they count as different pictures, which is no worse than today.

Around the loop, the number four now matters in three spots: the list capacity, the leftover computation and the stop. I give it a name, MAX_FACES, so they cannot drift apart. The null skipping moves into a small static helper that returns the URIs in member order, which keeps prepare about choosing faces. The header comment and the class javadoc both need rewording, since "up to the first 4 members" stops being true once a later member can be preferred. GroupsYouShouldJoinFacepileBinderProvider builds the binder from the item alone, and that keeps working, because the rule needs no input from callers.

A test should run prepare and bind against a grid that records what setFaces receives, and check the order as well as the content. The cases I would pin are a, a, b, c, d giving a, b, c, d; a, a, a, a, b giving a, a, a, b; a, a, b unchanged; five different URIs giving the first four; and a member without a picture sitting between two others, to show that the skip still costs no slot. Calling prepare twice on one binder should give the same faces both times, since the sets and the counter are local to each run.

@@ -3,7 +3,9 @@
  * them to the facepile grid in a view's thumbnail slot in bind. prepare must run before bind,
  * because bind passes the faces field as it stands. faces is null before prepare and when the
  * group has no members connection or node list. Members without a picture or URI are skipped, so a
- * group with more than four members can still yield fewer faces.
+ * group with more than four members can still yield fewer faces. Different pictures are preferred:
+ * a URI that several members share is repeated only in slots the distinct URIs cannot fill. Faces
+ * always keep member order.
  */
 package com.facebook.feedplugins.egolistview.rows.binders;
 
@@ -23,14 +25,22 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Binds a {@link FacepileGridView} showing the profile pictures of up to the first 4 members of the group.
+ * Binds a {@link FacepileGridView} showing the profile pictures of up to 4 members of the group, preferring
+ * members whose pictures differ.
  */
 public class GroupsYouShouldJoinFacepileBinder extends BaseBinder {
+  /**
+   * Number of slots in the facepile.
+   */
+  private static final int MAX_FACES = 4;
+
   private final GraphQLGroupsYouShouldJoinFeedUnitItem item;
   /**
    * Written by prepare and read by bind; null when the group's members are missing.
@@ -46,7 +56,7 @@
   public final void prepare(BinderContext binderContext) {
     // Rebuilt on every prepare so a reused binder never keeps faces from an earlier run; the
     // capacity matches the cap of four.
-    faces = Lists.newArrayListWithCapacity(4);
+    faces = Lists.newArrayListWithCapacity(MAX_FACES);
     // Members of the item's group; no faces when they are missing
     GraphQLGroupMembersConnection groupMembersConnection = GraphQLHelper.getGroup(item).getGroupMembers();
     if (groupMembersConnection == null) {
@@ -60,19 +70,21 @@
       return;
     }
 
+    List<String> pictureUris = collectPictureUris(members);
+    // Slots left once every distinct picture has one; repeated pictures may take only these.
+    int repeatSlots = Math.max(0, MAX_FACES - new HashSet<String>(pictureUris).size());
+
     // Populate a list of faces with profile picture uri's
-    for (int index = 0, size = members.size(); index != size; index++) {
-      GraphQLUser member = members.get(index);
-      GraphQLImage memberProfilePicture = member.getProfilePicture();
-      if (memberProfilePicture == null) {
-        continue;
+    Set<String> seenUris = new HashSet<String>();
+    for (String pictureUri : pictureUris) {
+      if (!seenUris.add(pictureUri)) {
+        if (repeatSlots == 0) {
+          continue;
+        }
+        repeatSlots--;
       }
-      String memberProfilePictureUri = memberProfilePicture.getUriString();
-      if (memberProfilePictureUri == null) {
-        continue;
-      }
-      faces.add(new FacepileGridView.Face(Uri.parse(memberProfilePictureUri)));
-      if (faces.size() == 4) {
+      faces.add(new FacepileGridView.Face(Uri.parse(pictureUri)));
+      if (faces.size() == MAX_FACES) {
         return;
       }
     }
@@ -84,6 +96,24 @@
     bindFaces((ContentView) view);
   }
 
+  /**
+   * Returns the picture URIs of all members that have one, in member order and with repeats.
+   */
+  private static List<String> collectPictureUris(ImmutableList<GraphQLUser> members) {
+    List<String> pictureUris = Lists.newArrayListWithCapacity(members.size());
+    for (GraphQLUser member : members) {
+      GraphQLImage profilePicture = member.getProfilePicture();
+      if (profilePicture == null) {
+        continue;
+      }
+      String pictureUri = profilePicture.getUriString();
+      if (pictureUri != null) {
+        pictureUris.add(pictureUri);
+      }
+    }
+    return pictureUris;
+  }
+
   private void bindFaces(ContentView contentView) {
     // Assumes the thumbnail view is a FacepileGridView; any other view type makes this cast throw.
     FacepileGridView gridView = (FacepileGridView) contentView.getThumbnailView();
